Tapping the league entry on the home screen fires a fresh home request every time, and each reply opens a screen on its own. A user who taps twice while the network is slow ends up with two league screens stacked on top of each other. The fragment already has an unused flag meant for this. I want the league entry to ignore further taps until the pending reply or error arrives, and then accept taps again. The reply handler is also one deep nest that mixes the two modes, and it should be split so each mode reads on its own.

Today `postHttp` has one callback for two quite different jobs. With `openCflm` false it fills the two counters, maybe shows the VIP dialog and feeds the banner. With `openCflm` true it only looks at `getCflm()` and opens one of two league screens. Both paths share a chain of checks before they split: a non-null response, a still-present `tvHuoyuanAmount`, a parsed bean, code 1 and non-null data. The result is six levels of nesting with two sibling `if (openCflm)` / `if (!openCflm)` blocks at the bottom. It works, but it is hard to see at a glance what each mode does. That matters because I am about to add state to one of the modes.

The real defect is in `onClick`. The `index_league` case calls `postHttp(true)` on every tap, with nothing in between. Nothing records that a navigation request is already out. If the user taps twice before the first reply lands, two requests go out and two replies come back, and each one calls `openActivity`. Suppose the stored `cflm` is the empty string. Two quick taps then give two `JiaruLianmengActivity` instances, one above the other. If it is "1", they give two `ChuangfanLianmengActivity` instances. The user has to press back twice to get home, which looks like a bug even though every single reply was handled correctly.

The field `cflmIn` is declared `false` and never read or written anywhere in the lines I am working with. From its name it was probably meant to track exactly this pending league request. I will give it that job rather than add a second field. I will also document it so the next reader does not take it for dead code.

The guard goes in the `index_league` case itself. If `cflmIn` is already true, the tap does nothing. Otherwise the case sets the flag and calls `postHttp(true)`. I keep the check at the tap site, not inside `postHttp`, because `postHttp(false)` from `onCreateView` must never be blocked by a league request. The display request does not touch the flag at all.

Clearing the flag is the part that needs care. If any path leaves it set, the league entry is dead for the rest of the fragment's life. So the flag is cleared in `onError` and at the very top of `onResponse`, before any check, and only when `openCflm` is true. Several cases then still release it. A reply that arrives after `ButterKnife.reset` has nulled `tvHuoyuanAmount` is dropped, but the flag is cleared first. So is a reply with code other than 1, or with null data. A reply whose `cflm` is neither empty, "0" nor "1" opens nothing, and the flag is cleared too. In each of these the next tap simply tries again. Clearing before the parse also means a malformed body that makes `JSON.parseObject` throw inside `onResponse` cannot leave the flag stuck.

The flag is an instance field, not tied to the view. The test detaches the fragment with `commitNow`, which tears down the view but keeps the fragment object. If that happens while a league request is pending, the reply still arrives on the same instance. It clears the flag and is then dropped by the `tvHuoyuanAmount` check, as today. When the view comes back, the league entry works at once. I considered also resetting the flag in `onDestroyView`. That would let a second request go out while the first is still alive, which is the very doubling I want to stop, so I leave it to the callbacks.

With the flag in place, I split the reply handling into three small private methods. `parseHome` returns the bean or null, and it holds the old chain of checks unchanged. Null response, null `tvHuoyuanAmount`, null bean, `getCode() != 1` and null `getData()` all give null. `openLeague` holds the cflm mapping. `showHome` holds the counter, dialog and banner code. `onResponse` then just clears the flag if needed, parses, and picks one method by `openCflm`. The two old sibling `if`s become an `if`/`else`, which means the same thing because `openCflm` is final and cannot change between them.

The methods take the whole `MyHomeBean`, not the data object. That keeps me from naming the nested data type in a signature. The old code only ever reaches that object through `getData()`, and it keeps doing so.

In `openLeague` I read `getCflm()` once into a local `String`. The old code treats it as a string through `isEmpty()` and `equals("1")`. The old order was: empty opens Jiaru, "1" opens Chuangfan, "0" opens Jiaru. Empty and "0" both lead to the same screen, so I merge them into one test ahead of the "1" test. No value can satisfy both, so the outcome per value is the same.

I keep `isEmpty()` as the first call, so a null `cflm` fails the same way it does now. Turning it into a silent no-op or a Jiaru screen is a separate decision, and the server may rely on it being present. `showHome` is a straight move of the display block. It keeps the null-to-empty text for the counters, the isvip check and tag, and the path loop that adds the fixed host to each `getImg()` before `setImages` and `start`. I also leave alone that `pic` is appended to rather than rebuilt, since only one display request is sent per view.

Nothing changes for callers. `IndexActivity` still creates the fragment with the no-argument constructor. The test still finds the fragment's view and detaches it. The request URL, its parameters and the response fields I read stay as they are, so nothing on the server side moves. `onError` stays silent on screen: the display mode still changes nothing, and the league mode now only releases the flag. I update the `postHttp` javadoc to say so, because it now claims `onError` is empty.

I also fix the comments that would otherwise go stale. The class header says a league tap sends the request in navigation mode, and now needs to say that later taps are ignored until the reply or error. The `onClick` comment says `index_league` calls `postHttp(true)`, which is now true only when nothing is pending. The comment that used to explain the drop-after-destroy check moves with that check into `parseHome`.

A test should pin down the doubling. It taps `index_league` twice before the stubbed reply is delivered, delivers one reply with `cflm` equal to "", and asserts exactly one started `JiaruLianmengActivity`. A second case delivers an error for the first tap and checks that a later tap issues a new request. A third delivers a reply with `cflm` "2" and checks that no screen opens and a following tap still sends a request. A display-mode reply while a league request is pending should still fill `tvHuoyuanAmount` and must not clear the flag early.

@@ -2,7 +2,8 @@
  * Home fragment: a header, two counters filled from a server reply, an image banner and a set of
  * text entries that each open another screen. onCreateView binds the views, wires clicks through
  * initListener and sends one request in display mode. A tap on indexLeague sends the same request
- * in navigation mode, where the reply's cflm value picks the screen to open. Every screen is
+ * in navigation mode, where the reply's cflm value picks the screen to open; further league taps
+ * are ignored until that request's reply or error arrives. Every screen is
  * opened through the host cast to IndexActivity, so the fragment must be hosted by that activity.
  * onDestroyView releases the views, and the reply handler skips its work once they are gone.
  */
@@ -93,6 +94,11 @@
     private List<String> pic;
     private Banner indexBanner;
     private IfoDialog ifoDialog;
+    /**
+     * True while a navigation-mode request is in flight. A league tap is ignored while it is set,
+     * so repeated taps send one request and open at most one screen. Both callbacks of that
+     * request clear it, whatever the reply holds.
+     */
     private boolean cflmIn = false;
 
 
@@ -132,9 +138,10 @@
     }
 
     /**
-     * openCflm selects the mode: false fills the home views, and true only navigates by the cflm
-     * value. The request carries the stored token and user id. onError is empty, so a failed
-     * request changes nothing on screen.
+     * openCflm selects the mode: false fills the home views through showHome, and true only
+     * navigates by the cflm value through openLeague. The request carries the stored token and
+     * user id. onError only clears the pending league flag, so a failed request changes nothing
+     * on screen and a later tap on indexLeague tries again.
      */
     private void postHttp(final boolean openCflm) {
         OkHttpUtils.post().url("https://portal.example/home/Index/index")
@@ -143,65 +150,81 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (openCflm) {
+                    cflmIn = false;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // onDestroyView nulls tvHuoyuanAmount through ButterKnife.reset, so a reply that
-                // arrives after the view is gone is dropped in both modes. Work goes on only for a
-                // parsed bean with code 1 and non-null data.
-                if (response != null && tvHuoyuanAmount != null) {
-                    MyHomeBean myHomeBean = JSON.parseObject(response, MyHomeBean.class);
-                    if (myHomeBean != null) {
-                        if (myHomeBean.getCode() == 1) {
-                            if (myHomeBean.getData() != null) {
-                                // An empty cflm or "0" opens JiaruLianmengActivity, and "1" opens
-                                // ChuangfanLianmengActivity. Any other value opens nothing.
-                                if (openCflm) {
-                                    if (myHomeBean.getData().getCflm().isEmpty()) {
-                                        ((IndexActivity) getContext()).
-                                                openActivity(JiaruLianmengActivity.class);
-                                    } else if (myHomeBean.getData().getCflm().equals("1")) {
-                                        ((IndexActivity) getContext()).
-                                                openActivity(ChuangfanLianmengActivity.class);
-                                    } else if (myHomeBean.getData().getCflm().equals("0")) {
-                                        ((IndexActivity) getContext()).
-                                                openActivity(JiaruLianmengActivity.class);
-                                    }
-
-                                }
-                                if (!openCflm) {
-                                    // A null count shows as empty text. The leading "" turns any
-                                    // value into a string.
-                                    tvHuoyuanAmount.setText("" + (myHomeBean.getData().getHuoyuan() == null ? "" : myHomeBean.getData().getHuoyuan()));
-                                    tvChuanyuanAmount.setText("" + (myHomeBean.getData().getChuanyuan() == null ? "" : myHomeBean.getData().getChuanyuan()));
-                                    // A non-empty isvip shows the dialog, and the same value is
-                                    // passed as the dialog's fragment tag.
-                                    if (myHomeBean.getData().getIsvip() != null && !myHomeBean.getData().getIsvip().isEmpty()) {
-                                        ifoDialog.show(getFragmentManager(), myHomeBean.getData().getIsvip() == null ? "" : myHomeBean.getData().getIsvip());
-                                    }
-
-                                    // Each path entry's img is appended to the fixed host to form
-                                    // an absolute URL. For example, an img of /a.jpg becomes the
-                                    // host followed by /a.jpg. The whole list then goes to the
-                                    // banner before it starts.
-                                    for (int i = 0; i < myHomeBean.getData().getPath().size(); i++) {
-                                        pic.add("https://portal.example" + myHomeBean.getData().getPath().get(i).getImg());
-                                    }
-                                    indexBanner.setImages(pic);
-                                    indexBanner.start();
-                                }
-                            }
-
-                        }
-
-                    }
-                }
-
-
+                // The flag is cleared before any check, so a dropped or unusable reply still lets
+                // the next league tap through.
+                if (openCflm) {
+                    cflmIn = false;
+                }
+                MyHomeBean myHomeBean = parseHome(response);
+                if (myHomeBean == null) {
+                    return;
+                }
+                if (openCflm) {
+                    openLeague(myHomeBean);
+                } else {
+                    showHome(myHomeBean);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the parsed reply, or null when it is to be dropped. onDestroyView nulls
+     * tvHuoyuanAmount through ButterKnife.reset, so a reply that arrives after the view is gone is
+     * dropped in both modes. Otherwise only a parsed bean with code 1 and non-null data is kept.
+     */
+    private MyHomeBean parseHome(String response) {
+        if (response == null || tvHuoyuanAmount == null) {
+            return null;
+        }
+        MyHomeBean myHomeBean = JSON.parseObject(response, MyHomeBean.class);
+        if (myHomeBean == null || myHomeBean.getCode() != 1 || myHomeBean.getData() == null) {
+            return null;
+        }
+        return myHomeBean;
+    }
+
+    /**
+     * An empty cflm or "0" opens JiaruLianmengActivity, and "1" opens ChuangfanLianmengActivity.
+     * Any other value opens nothing.
+     */
+    private void openLeague(MyHomeBean myHomeBean) {
+        String cflm = myHomeBean.getData().getCflm();
+        if (cflm.isEmpty() || cflm.equals("0")) {
+            ((IndexActivity) getContext()).openActivity(JiaruLianmengActivity.class);
+        } else if (cflm.equals("1")) {
+            ((IndexActivity) getContext()).openActivity(ChuangfanLianmengActivity.class);
+        }
+    }
+
+    /**
+     * Fills both counters, shows the dialog for a non-empty isvip and starts the banner.
+     */
+    private void showHome(MyHomeBean myHomeBean) {
+        // A null count shows as empty text. The leading "" turns any value into a string.
+        tvHuoyuanAmount.setText("" + (myHomeBean.getData().getHuoyuan() == null ? "" : myHomeBean.getData().getHuoyuan()));
+        tvChuanyuanAmount.setText("" + (myHomeBean.getData().getChuanyuan() == null ? "" : myHomeBean.getData().getChuanyuan()));
+        // A non-empty isvip shows the dialog, and the same value is passed as the dialog's
+        // fragment tag.
+        if (myHomeBean.getData().getIsvip() != null && !myHomeBean.getData().getIsvip().isEmpty()) {
+            ifoDialog.show(getFragmentManager(), myHomeBean.getData().getIsvip() == null ? "" : myHomeBean.getData().getIsvip());
+        }
+
+        // Each path entry's img is appended to the fixed host to form an absolute URL. For
+        // example, an img of /a.jpg becomes the host followed by /a.jpg. The whole list then goes
+        // to the banner before it starts.
+        for (int i = 0; i < myHomeBean.getData().getPath().size(); i++) {
+            pic.add("https://portal.example" + myHomeBean.getData().getPath().get(i).getImg());
+        }
+        indexBanner.setImages(pic);
+        indexBanner.start();
     }
 
     @Override
@@ -234,8 +257,8 @@
     @Override
     public void onClick(View v) {
         // Each id opens one screen through IndexActivity.openActivity. The exception is
-        // index_league, which calls postHttp(true) and lets the reply choose the screen. Ids
-        // without a case do nothing.
+        // index_league, which calls postHttp(true) and lets the reply choose the screen, unless
+        // an earlier league request is still pending. Ids without a case do nothing.
         switch (v.getId()) {
             case R.id.index_goods_layout://货源信息
                 ((IndexActivity) getContext()).openActivity(SourcesInformationActivity.class);
@@ -253,8 +276,11 @@
                 ((IndexActivity) getContext()).openActivity(QiuZhiZhaoPinActivity.class);
                 break;
             case R.id.index_league://船帆联盟
-                postHttp(true);
-
+                // Ignored while an earlier league request still waits for its reply or error.
+                if (!cflmIn) {
+                    cflmIn = true;
+                    postHttp(true);
+                }
                 break;
             case R.id.index_rank://船行排行
                 ((IndexActivity) getContext()).openActivity(ChuanHangPaiHangActivity.class);
